When the filter sheet in website analytics opens, the date range or visitor type list always starts at its first row, even if the current selection sits far down. The user then has to scroll just to see what is active, and the neighbouring choices they are likely to pick next are out of sight as well. The sheet should open with the current selection in view, for both lists. Once the user has scrolled, recreating the view, for example on rotation, must not pull the list back to the selection. What a tap does should stay as it is.

In onViewCreated the sheet decides between two lists. On the date screen it takes the name of selectedDate and datesList, and on any other screen it takes the name of selectedVisitor and visitorsList. It then attaches the adapter and calls setData with the list and that name. The name lets the adapter know which row is current, presumably to mark it, but nothing here turns it into a scroll position. A freshly attached RecyclerView starts at position 0, so a marked row further down is simply off screen.

Take a datesList of twelve entries where selectedDate belongs to the entry at index 9, on a screen that has room for six rows. Under the present lines the user sees the entries at indexes 0 to 5, and none of them is the active one. With the new lines selectedPosition is 9, and the list is asked to place that row 48dp below its top, so part of the row before it stays visible. If the selected visitor type is the first entry, selectedPosition is 0 and no scroll is requested, so that case opens exactly as it does today.

The first question is how to find the row. I could compare currentFilter with some field of FilterDataModel, but these lines do not establish which field holds the same text as the selection's name. What I do have is folderId and the WAHelper conversions from an ID to a date type or a visitor type. So each list gets a small function that looks for the first entry whose converted folderId equals the current selection. That keeps the meaning of "this entry is that selection" in one conversion instead of adding a second rule based on names.

I compute the position inside the existing branches, next to the assignment of dataList. The branch already knows which list is in use, so the position and the list cannot come from different screens. A separate function that checks currentScreen again would work, but it would repeat a decision that onViewCreated has just made. selectedPosition starts at -1, the same value that indexOfFirst returns when nothing matches, so there is only one way to say "no row to show".

For the scroll itself, plain scrollToPosition is the obvious candidate, but it does only the minimum needed to bring a row inside the RecyclerView. For a row below the fold, that typically means the bottom edge. In a bottom sheet the lower part of the content can itself be below the screen until the sheet is dragged up, so the row could still be hidden. scrollToPositionWithOffset on LinearLayoutManager lets me put the row near the top instead. The 48dp offset is roughly one row, and it leaves a hint that there is more above.

That method does not exist on the base LayoutManager class, so scrollToSelection checks for LinearLayoutManager and falls back to scrollToPosition for any other layout manager. I expect the layout to use a linear one, but the fallback means the feature still does something sensible if that changes. Near the end of a list the offset cannot be honoured exactly, because LinearLayoutManager does not leave a gap below the last row while there are rows above to fill it. The selected row then sits lower than 48dp, and a list short enough to fit completely does not move at all.

Recreation needs care. After a rotation the RecyclerView restores its own scroll position from saved state, and a pending scroll request would win over that restored position. Someone who had scrolled away from the selection would be pulled back to it. For that reason I request the scroll only when savedInstanceState is null, which is the case when the sheet is opened anew. The header comment describes what the sheet does on opening, so it has to mention both the starting position and this exception.

Two assumptions about FolderListAdapter need checking. The index I compute is an index into the list handed to setData, so it is right only if the adapter shows one row per entry in the same order, which is probably so. The adapter also has to hold its items by the time of the first layout. If setData hands them over asynchronously, the pending position would be discarded against an empty adapter, and the scroll would have to wait until the items arrive.

On the date screen, selectedDate is already dereferenced with !! before the position is looked up, so the lookup adds no new requirement there. Opening the sheet now runs the WAHelper conversion for entries up to the match, which is a short loop over a short list. Tapping a row is not touched, nor are the arguments to setData or the toolbar title for visitor types.

A test should open the date sheet with a selection late in the list, on a window too small for all rows, and check that the row is laid out within the RecyclerView. An existing test already reaches the sheet's filters_recycler_view, so the same lookup can serve here. It should repeat the check for visitor types, and confirm that a selection at index 0 leaves the list at the top. The last case worth pinning down is recreation: scroll away from the selection, recreate the activity, and verify that the list stays where the user left it.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing either date ranges or visitor types, chosen by the shared view
  * model's currentScreen, and writes the tapped choice back to that view model. onCreateView
  * inflates the binding that onViewCreated then fills with the list and the name of the current
- * selection. A tap goes through onFolderSelected, which updates the selection, sets filterUpdated
- * to the screen tag and closes the sheet.
+ * selection. When the sheet is opened, the list starts near the row of that selection; when the
+ * view is recreated, the list keeps the position the user had scrolled to. A tap goes through
+ * onFolderSelected, which updates the selection, sets filterUpdated to the screen tag and closes
+ * the sheet.
  */
 package com.zoho.ma.viewpresenter.websiteanalytics
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.zoho.ma.R
 import com.zoho.ma.base.BaseBottomSheetDialogFragment
 import com.zoho.ma.base.WAHelper
@@ -54,20 +57,60 @@
 
         var currentFilter = ""
         var dataList = arrayListOf<FilterDataModel>()
+        // Index of the current selection in dataList, -1 if the list has no entry for it
+        var selectedPosition = -1
         // Any screen tag other than DATE_TAG falls through to the visitors list, and only that
         // branch retitles the toolbar; the date branch keeps the layout's title. selectedDate must
         // already be set on the date screen, or the !! throws.
         if(websiteAnalyticsSharedViewModel.currentScreen == WebsiteAnalyticsFragment.DATE_TAG){
             currentFilter = websiteAnalyticsSharedViewModel.selectedDate!!.name
             dataList = websiteAnalyticsSharedViewModel.datesList
+            selectedPosition = selectedDatePosition()
         }else{
             currentFilter = websiteAnalyticsSharedViewModel.selectedVisitor.name
             dataList = websiteAnalyticsSharedViewModel.visitorsList
+            selectedPosition = selectedVisitorPosition()
             binding.folderToolBar.title = requireContext().getString(R.string.visitors_type)
         }
 
         binding.filtersRecyclerView.adapter = adapter
         adapter.setData(dataList,currentFilter)
+        // A recreated view restores its own scroll position, which a new scroll request would override
+        if (savedInstanceState == null) {
+            scrollToSelection(selectedPosition)
+        }
+    }
+
+    // Index in datesList of the entry that stands for selectedDate, or -1 if there is none. The ID
+    // is converted the same way as on a tap, so both agree on which entry a selection belongs to.
+    private fun selectedDatePosition(): Int {
+        val selectedDate = websiteAnalyticsSharedViewModel.selectedDate
+        return websiteAnalyticsSharedViewModel.datesList.indexOfFirst {
+            WAHelper.getDateType(it.folderId) == selectedDate
+        }
+    }
+
+    // Same as selectedDatePosition, for selectedVisitor in visitorsList
+    private fun selectedVisitorPosition(): Int {
+        val selectedVisitor = websiteAnalyticsSharedViewModel.selectedVisitor
+        return websiteAnalyticsSharedViewModel.visitorsList.indexOfFirst {
+            WAHelper.getVisitorType(it.folderId) == selectedVisitor
+        }
+    }
+
+    // Brings the row at the given position near the top of the list
+    private fun scrollToSelection(position: Int) {
+        // The first row is at the top already, and -1 means there is no row to show
+        if (position <= 0) {
+            return
+        }
+        val layoutManager = binding.filtersRecyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The offset leaves part of the previous row visible, as a hint that the list goes on above
+            layoutManager.scrollToPositionWithOffset(position, ViewUtils.dpToPx(48))
+        } else {
+            binding.filtersRecyclerView.scrollToPosition(position)
+        }
     }
 
     // Applies the picked filter to the shared view model and closes the sheet
